The merge tests only reach the "no preview" rule through an empty preview list. The first test's comment says only the nearest future preview is used, but nothing checks a preview list whose only entry has already started. That case should also let the page's first style 320 group take the top as 最新回看. Otherwise a past start time could wrongly reappear as the top row unnoticed.

The ControlledServer test `withoutPreviewFirst320MovesUp` builds a card-group page with a 329 and two 320 groups. On the first load it answers a preview starting in 2099, and the expected rows are 320, 329, 329. On refresh it answers `{"result":[]}` with the recommended lives failing, and then expects 320, 329, 320. In that case the first 320 group shows "最新回看" and the second keeps "2024-01-02". So the "without a preview" rule is only reached through a literally empty preview list.

The first test's comment says only the nearest future preview becomes the 320 row. That implies previews whose start time has passed are filtered out. Nothing pins that filter down. A preview list that holds one entry dated 2000-01-01 is exactly what the server returns once a preview has begun. If the merge kept that entry, the top row would be a stale preview instead of the newest replay, and every current test would still pass.

I want a separate test for this case, not a third round of refresh inside the existing test. A fresh `start()` reaches the rule on the first load, and the existing test keeps its one story about a refresh. Both tests need the same two-320 page. Its format string and concatenation currently live inline in `withoutPreviewFirst320MovesUp`, so I move them into a small static helper, `pageWithTwo320s()`, which both tests call. The JSON it returns is character for character what the inline code built. The existing test's answers and checks stay unchanged, and its comment about how the groups are built moves onto the helper. I keep the recommended lives failing (null) in the new test. The existing refresh already shows that failing lives leave the page's groups in place. The no-network test also shows that failing lives with an answered group list still render rows instead of the retry view. So the first load should probably produce the same rows as the refresh there.

Take the preview answer `{"result":[{"title":"预告","starttime":"2000-01-01T00:00:00"}]}` with the two-320 page. If the past start time is correctly dropped, the rows are 320, 329, 320: row 0 has title "回看一" and date "最新回看", and row 2 keeps "2024-01-02". If the merge wrongly kept the past preview, the first row would be the preview titled "预告" and the page's 320 groups would be dropped, giving 320, 329. The styles assertion would then fail, and the title assertion on row 0 would not be reached.

Past start times are compared against the current clock, so I choose a date far in the past. That keeps the test independent of when it runs, just as 2099 does for the future case. The `@After` hook restarts StubServer, so the new test's ControlledServer answers do not leak into later tests. No other test changes.

@@ -195,15 +195,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page's card groups for the merge tests. Each group has one card with a title and a
+     * date. The page has a 329 and two 320 groups, so both the dropping and the moving of 320
+     * groups show.
+     */
+    private static String pageWithTwo320s() {
+        String group = "{\"style\":%d,\"cards\":[{\"title\":\"%s\",\"date\":\"%s\"}]}";
+        return "{\"succeed\":1,\"cardgroups\":[" + String.format(group, 329, "栏目", "")
+                + "," + String.format(group, 320, "回看一", "2024-01-01") + "," + String.format(group, 320, "回看二", "2024-01-02") + "]}";
+    }
+
     // a refresh after the preview ended and the lives failed shows neither; without a preview the
     // first style 320 group moves up as 最新回看, later ones stay
     @Test
     public void withoutPreviewFirst320MovesUp() {
-        // Each group has one card with a title and a date. The page has a 329 and two 320 groups,
-        // so both the dropping and the moving of 320 groups show.
-        String group = "{\"style\":%d,\"cards\":[{\"title\":\"%s\",\"date\":\"%s\"}]}";
-        String cards = "{\"succeed\":1,\"cardgroups\":[" + String.format(group, 329, "栏目", "")
-                + "," + String.format(group, 320, "回看一", "2024-01-01") + "," + String.format(group, 320, "回看二", "2024-01-02") + "]}";
+        String cards = pageWithTwo320s();
         // The preview starts far in the future and the recommended list holds one empty item. The
         // expected first load is the preview as 320, a 329, and the page's 329, with the page's
         // 320 groups dropped.
@@ -215,6 +222,20 @@
         answer("{\"result\":[]}", null, cards);
         drag(root.findViewById(R.id.refresh_layout), 0, 600);
         Wait.until(() -> styles().equals(List.of(320, 329, 320)));
+        assertEquals("回看一", text(0, R.id.tv_card320_title));
+        assertEquals("最新回看", text(0, R.id.tv_card320_date));
+        assertEquals("2024-01-02", text(2, R.id.tv_card320_date));
+    }
+
+    // a preview list holding only a start time already past counts as no preview on the first
+    // load: the first style 320 group takes the top as 最新回看, the second keeps its date
+    @Test
+    public void pastPreviewCountsAsNoPreview() {
+        // The only preview started long ago and the recommended lives fail, so the first load
+        // should show the same rows as the refreshed page in the test above.
+        answer("{\"result\":[{\"title\":\"预告\",\"starttime\":\"2000-01-01T00:00:00\"}]}", null, pageWithTwo320s());
+        start();
+        assertEquals(List.of(320, 329, 320), styles());
         assertEquals("回看一", text(0, R.id.tv_card320_title));
         assertEquals("最新回看", text(0, R.id.tv_card320_date));
         assertEquals("2024-01-02", text(2, R.id.tv_card320_date));
